When the account login or the automatic login fails because the server rejects the request, the view never learns the server's reason. Only the third-party login forwards the code carried by a server-side rejection to the view. The other two flows send every error down the generic error path, so the account screen cannot tell a wrong password or a refused auto-login apart from a network failure. All three flows should report server rejections the same way: the view gets the server's code through its auth-failure callback, and other errors keep their current handling.

The presenter runs three sign-in flows, login, loginThirdParty and autoLogin. Each one subscribes a DisposableSubscriber<Boolean> to a LoginService Flowable. The success path is the same in all three: true becomes onLoginResult(true) and false becomes onAuthFailed(AliceResponse.SERVER_ERROR). The error path is not. In login and autoLogin, onError hides loading and calls the inherited handleError(t) for every throwable. In loginThirdParty, onError hides loading and then checks t instanceof ApiException. If the check holds, it casts and calls getView().onAuthFailed(apiException.getCode()). Only otherwise does it fall back to handleError.

So the view's onAuthFailed callback means something different depending on which flow raised it. From the third-party flow it can carry a real server code. From the account login and the auto login it only ever carries SERVER_ERROR, and only for a false result. A server rejection in those flows arrives as an ApiException, which handleError treats like any other failure. That handling probably shows a generic message. The account view then has no way to react specifically to a rejection the server explained.

Here is a concrete case. Suppose loginByAccount emits an ApiException whose getCode returns some code c. Today login's onError calls hideLoading and then handleError(t), and onAuthFailed is never invoked. The same ApiException coming out of loginThirdParty produces hideLoading and then onAuthFailed(c). After the change, both flows produce hideLoading followed by onAuthFailed(c), and handleError is not called. For a plain RuntimeException, such as a transport failure wrapped by the service, all three flows produce hideLoading followed by handleError(t), exactly as before.

One fix sits right in the code: copy the instanceof block from loginThirdParty into login and autoLogin. That works, but it would leave three copies of the same decision in three anonymous classes. The divergence I am fixing probably came from exactly that kind of per-flow copy. Instead I want one private method on the presenter, handleAuthError(Throwable t), that holds the whole error path: hide loading, forward an ApiException's code, otherwise delegate to handleError. Each subscriber's onError then becomes a single call to it. The anonymous subscribers already call outer members such as getView() and handleError, and DisposableSubscriber has no method of that name, so the call from inside onError resolves to the presenter's method.

The other structural option is to teach the inherited handleError about ApiException. That method belongs to ErrorHandlingPresenter, which other presenters probably share, and changing it would alter their behaviour too. The request is about these three sign-in flows only. The decision stays in this class, and handleError stays the fallback for everything that is not a server rejection.

Ordering matters a little. Every existing onError calls getView().hideLoading() before doing anything else, and the helper keeps that first. The view therefore still clears any spinner before it receives either onAuthFailed or whatever handleError triggers. For login this still matches its showLoading in onStart. For loginThirdParty and autoLogin, hideLoading was already called without a matching showLoading, and that stays as it is. The loading asymmetry between the flows is a separate matter, and the header comment still describes it.

The instanceof check behaves as it does today, so subclasses of ApiException are forwarded too, now in all three flows rather than one. Any null check is irrelevant: onError never receives a null throwable from RxJava. The cast and the getCode() call are copied as they stand, so the value reaching onAuthFailed has the same type it already has in the third-party flow. It is also the same type the false-result branches pass as AliceResponse.SERVER_ERROR.

Nothing about the success path changes. onNext, handleLoginResult, handleThirdPartyResult and handleAutoLogin keep their bodies. A false result still maps to SERVER_ERROR because the Boolean stream carries no code of its own, and the comment in handleLoginResult saying so stays true. onComplete keeps its per-flow behaviour: hideLoading in login and autoLogin, nothing in loginThirdParty. onStart is untouched, and so are the authDisposable assignments and onDestroy.

Some comments become false and need mending. The file header currently says that only loginThirdParty passes server codes from ApiException through to the view, and that every other error goes to handleError. That now has to say that all three flows forward an ApiException's code and send other errors to handleError. The loading sentence remains as it is. The comment above loginThirdParty's onError describes that flow as the special one, so I replace it with a short note that errors take the shared path. The longer explanation of why an ApiException is forwarded moves onto the helper, where it now applies to every flow. The class Javadoc gains one sentence on the shared error reporting, next to its existing note about authDisposable.

Callers keep compiling and calling the same methods. The account login fragment still calls login with the two text fields. The account activity still calls loginThirdParty with the platform name and profile data, and still calls autoLogin. What changes for them is observable, and that change is the point. When the server rejects an account login or an auto login with an ApiException, their AccountView now receives onAuthFailed with the server's code instead of the generic handleError treatment. A view that switches on codes it already receives from the third-party flow gets the same codes from the other two. A view that never handled those codes falls into whatever default branch it has for onAuthFailed. That branch probably already exists, since SERVER_ERROR arrives there today.

The helper is a private method, so no other file gains a dependency on it, and no public name changes. The ApiException import is already present, and no new import is needed.

A test should pin the matrix down per flow. For each of login, loginThirdParty and autoLogin, stub the LoginService Flowable to emit an ApiException with a known code. Verify on a mock view that hideLoading is called and onAuthFailed receives that exact code, and that handleError's side effects do not occur. Then stub a non-ApiException error and verify hideLoading followed by the handleError path, with no onAuthFailed. It is also worth asserting order: hideLoading comes before onAuthFailed. The existing true and false cases should still yield onLoginResult(true) and onAuthFailed(SERVER_ERROR) respectively, confirming the success path is untouched. Running these with the io-to-main transformer needs the usual scheduler override in tests.

One thing to check in the view implementations: whichever screen hosts the account login should not assume that onAuthFailed only ever carries SERVER_ERROR. It probably does not assume that, given that the third-party flow on the same view already delivers real codes, but the assumption should be confirmed before relying on it.

@@ -2,9 +2,9 @@
  * Signs the user in through LoginService: by account, by third-party profile, or automatically
  * through registerByThirdParty. Each method runs a Boolean Flowable on io-to-main. true becomes
  * onLoginResult(true), and false becomes onAuthFailed with AliceResponse.SERVER_ERROR. The three
- * flows differ in their loading handling and their errors: only login shows a spinner, and only
- * loginThirdParty passes server codes from ApiException through to the view. Every other error
- * goes to the inherited handleError.
+ * flows differ in their loading handling: only login shows a spinner. Errors are treated alike in
+ * all three: an ApiException passes its server code through to the view with onAuthFailed, and
+ * every other error goes to the inherited handleError.
  */
 package com.zalnorio.presenter;
 
@@ -19,7 +19,8 @@
 
 /**
  * Login, third-party login and auto login. All three write authDisposable, so onDestroy disposes only
- * the flow started last.
+ * the flow started last. All three report an ApiException from the service with its server code
+ * through onAuthFailed.
  */
 public class AuthPresenter extends ErrorHandlingPresenter<AccountView> {
     private DisposableSubscriber<Boolean> authDisposable;
@@ -42,8 +43,7 @@
                     }
 
                     @Override public void onError(Throwable t) {
-                        getView().hideLoading();
-                        handleError(t);
+                        handleAuthError(t);
                     }
 
                     @Override public void onComplete() {
@@ -81,19 +81,9 @@
                         super.onStart();
                     }
 
-                    // An ApiException reaches the view with its server code. Other errors go to
-                    // handleError.
+                    // Errors take the same path as in the other two flows.
                     @Override public void onError(Throwable t) {
-                        getView().hideLoading();
-                        // An ApiException carries the server's code, so the view can react to a
-                        // specific rejection. Any other Throwable is handled as a transport or
-                        // unknown error.
-                        if (t instanceof ApiException) {
-                            ApiException apiException = (ApiException) t;
-                            getView().onAuthFailed(apiException.getCode());
-                        } else {
-                            handleError(t);
-                        }
+                        handleAuthError(t);
                     }
 
                     @Override public void onComplete() {
@@ -126,8 +116,7 @@
                     }
 
                     @Override public void onError(Throwable t) {
-                        getView().hideLoading();
-                        handleError(t);
+                        handleAuthError(t);
                     }
 
                     @Override public void onComplete() {
@@ -146,6 +135,21 @@
                 });
     }
 
+    /**
+     * Shared error path of all three flows. Loading is hidden first, as each flow did on its own.
+     * An ApiException carries the server's code, so the view can react to a specific rejection
+     * whichever flow raised it. Any other Throwable is handled as a transport or unknown error.
+     */
+    private void handleAuthError(Throwable t) {
+        getView().hideLoading();
+        if (t instanceof ApiException) {
+            ApiException apiException = (ApiException) t;
+            getView().onAuthFailed(apiException.getCode());
+        } else {
+            handleError(t);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Only the flow written last to authDisposable is disposed. A login started earlier and
